The exposure test only proves half of "reported once". It shows that the three pictures visible at the start are reported, and that a re-check plus a 20 px scroll adds nothing. No case scrolls a new picture into view. So a tracker that reports only on first layout, and never again, would still pass. I want a second case that scrolls a further picture into view and expects it to be reported, exactly once. Both cases should share the recorder setup rather than copy it, so that later cases stay short.

The existing test builds an anonymous EventLogger inline. Its getName returns "learnings", and logEvent keeps the pic_id of every pic_click event. It calls init, inserts the logger at index 0 of Analytics.handlers, and removes it again in a finally block. Inside the try it shows a 250 px tall RecyclerView with ten 100 px ExposureFrameLayout cells, creates the tracker with PictureExposureTracker.createTracker, and waits for three reports. It then calls checkExposure, scrolls 20 px, idles the main looper, sleeps 300 ms, and asserts three reports with three distinct ids.

Every assertion there is about the absence of extra reports. The first three reports show that the initial layout is tracked. After that, the test only checks that nothing more arrives. That catches double reporting. It does not catch a tracker that stops reporting after its first pass, and it does not catch a tracker whose scroll hook is broken.

The gap is in what the test can tell apart. A tracker that fires once on attach and then goes silent gives exactly three reports in the current test, and all three are distinct. A correct tracker gives the same three. "Reported once" has two parts, at least once and no more than once, and only the second is exercised after a scroll. A picture that arrives by scrolling is the everyday case in a library list, so it deserves a test of its own.

The new case uses the same geometry. A 250 px viewport over 100 px cells shows cells 0 and 1 fully and 50 px of cell 2, so three pictures are in view, as the existing comment says. A 100 px scroll moves the viewport to cover 100 to 350. Cell 3 spans 300 to 400, so 50 px of it shows. That is the same visible fraction the existing test already treats as "in view" for cell 2. Relying on that fraction again avoids guessing at a threshold the tracker might apply. Cell 4 starts at 400, beyond 350, so cell 3 is the only newcomer. The test should therefore wait for a fourth report.

After the fourth report, I want the second half of "once" for the scrolled-in picture as well. The new case calls checkExposure with nothing moved and then scrolls another 10 px, so the viewport covers 110 to 360. Cell 3 is still partly visible and cell 4 still is not. The count must stay at four, the ids must stay distinct, and the set of ids must include "pic-3". Checking for that id pins down which picture arrived, since the adapter names ids "pic-" plus the position.

I considered checking the order of the reports and insisting that the fourth entry is "pic-3". Within the first three, the order depends on how the tracker walks its children, which this test should not rely on. The fourth entry would probably be "pic-3" once awaitSize has seen the count reach four. But a contains check on the whole list says the same thing without leaning on timing. assertTrue is not imported yet, so it needs a static import next to assertEquals.

I also considered scrolling back to the top and asserting that pic-0 is not reported again. Whether a picture that leaves and re-enters the viewport should be reported a second time is a product decision I cannot settle from this test. I leave it out rather than pin down behaviour that may be intended either way.

Sharing the recorder matters because two copies of the anonymous logger, each with its own init and add-at-index-0, would drift apart. The setup moves into a static helper that takes the synchronized list, builds the logger, calls init, adds it at index 0 and returns it. The existing "Index 0" comment goes with that code. The comment about recording only pic_click events by pic_id moves into the helper's javadoc. Each test keeps its own try/finally that removes the returned logger, so cleanup stays visibly paired with setup in the test body. The synchronized-list comment stays where the list is created.

The "idle the looper, then sleep 300 ms" tail is needed by both cases before the final counting, so it becomes a small settle helper. Its javadoc carries the reason that the existing inline comment gives, which is to let any late report arrive. The existing test's behaviour is unchanged: the same idle and the same 300 ms sleep, in the same position after the 20 px scroll.

The list construction is six lines. I repeat them in the new test instead of adding a third helper. This keeps the change focused on reporting, and the duplicate 250 px height comment is unnecessary because the new test explains its own scroll arithmetic. The new test also asserts a count of three before scrolling. awaitSize never fails on its own, so without that assertion a slow first pass would show up later as a confusing count of fewer than four.

For the new test, the two outcomes differ as follows. With a tracker that reports only on the first pass, the first case still ends with three reports and three distinct ids. The new case reaches three, then polls awaitSize for up to about ten seconds without a fourth. It ends with assertEquals(4, ...) failing on three. With a correct tracker, the first case ends at three, and the new case ends with four reports including "pic-3".

The file's header comment describes only the single scenario, so I rewrite it to describe both cases and keep the sentence about removing the recorder in finally. Nothing outside this test class calls into it, so extracting the helpers changes no other code. All the timing and polling behaviour of the existing case is preserved.

@@ -1,13 +1,16 @@
 /*
  * Checks that PictureExposureTracker reports each picture cell once. A recording EventLogger is
  * put at the head of Analytics.handlers, and a 250 px tall RecyclerView of 100 px exposure cells
- * is tracked. After the first three pic_click reports, the list is checked again and scrolled 20
- * px. The reports must still number three, with three distinct ids. The recorder is removed in
- * finally, so other tests do not receive its events.
+ * is tracked. In the first case, after the first three pic_click reports, the list is checked
+ * again and scrolled 20 px; the reports must still number three, with three distinct ids. In the
+ * second case the list is scrolled 100 px so that a fourth picture comes into view; it must be
+ * reported, and a further check and a small scroll must not report anything again. The recorder
+ * is removed in finally, so other tests do not receive its events.
  */
 package app.exposure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,23 +44,7 @@
     public void aPictureComingIntoViewIsReportedOnce() throws Exception {
         // Wrapped in synchronizedList because it is read here while logEvent adds to it.
         List<String> reported = Collections.synchronizedList(new ArrayList<>());
-        EventLogger recorder = new EventLogger() {
-            @Override
-            public String getName() {
-                return "learnings";
-            }
-
-            @Override
-            public void logEvent(AnalyticsEvent event) {
-                // Only pic_click events are recorded, by their pic_id parameter.
-                if (event.name.equals("pic_click")) {
-                    reported.add(event.params.getString("pic_id"));
-                }
-            }
-        };
-        recorder.init();
-        // Index 0 puts the recorder at the head of the handlers list.
-        Analytics.handlers.add(0, recorder);
+        EventLogger recorder = recordPicClicks(reported);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             RecyclerView list = new RecyclerView(activity);
@@ -75,13 +62,48 @@
             // After 20 px the view covers 20 to 270: cell 2 still shows and cell 3 (300 onward)
             // does not, so no new picture comes into view.
             list.scrollBy(0, 20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Gives any late report 300 ms of real time to arrive before counting.
-            Thread.sleep(300);
+            settle();
 
             assertEquals(3, reported.size());
             // Three distinct ids among three reports means no picture was reported twice.
             assertEquals(3, new java.util.HashSet<>(reported).size());
+        } finally {
+            Analytics.handlers.remove(recorder);
+        }
+    }
+
+    @Test
+    public void aPictureScrolledIntoViewIsReportedOnce() throws Exception {
+        // Wrapped in synchronizedList because it is read here while logEvent adds to it.
+        List<String> reported = Collections.synchronizedList(new ArrayList<>());
+        EventLogger recorder = recordPicClicks(reported);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(new Pictures());
+            activity.setContentView(list, new ViewGroup.LayoutParams(400, 250));
+            ExposureTracker<PictureExposureData> tracker = PictureExposureTracker.createTracker(list, activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitSize(reported, 3);
+            assertEquals(3, reported.size());
+
+            // After 100 px the view covers 100 to 350: cell 3 (300 to 400) shows 50 px, as cell 2
+            // did at first, and cell 4 (400 onward) does not, so one new picture comes into view.
+            list.scrollBy(0, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitSize(reported, 4);
+
+            // A check with nothing moved and a 10 px scroll (110 to 360, still short of cell 4)
+            // must not report again.
+            tracker.checkExposure();
+            list.scrollBy(0, 10);
+            settle();
+
+            assertEquals(4, reported.size());
+            // Four distinct ids among four reports means no picture was reported twice.
+            assertEquals(4, new java.util.HashSet<>(reported).size());
+            assertTrue(reported.contains("pic-3"));
         } finally {
             Analytics.handlers.remove(recorder);
         }
@@ -97,6 +119,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the main looper, then gives any late report 300 ms of real time to arrive before the
+     * caller counts.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
+    /**
+     * Builds a recording EventLogger, initialises it and puts it at the head of
+     * Analytics.handlers. Only pic_click events are recorded, by their pic_id parameter. The
+     * caller removes it again in finally.
+     */
+    private static EventLogger recordPicClicks(List<String> reported) {
+        EventLogger recorder = new EventLogger() {
+            @Override
+            public String getName() {
+                return "learnings";
+            }
+
+            @Override
+            public void logEvent(AnalyticsEvent event) {
+                if (event.name.equals("pic_click")) {
+                    reported.add(event.params.getString("pic_id"));
+                }
+            }
+        };
+        recorder.init();
+        // Index 0 puts the recorder at the head of the handlers list.
+        Analytics.handlers.add(0, recorder);
+        return recorder;
     }
 
     /** Ten pictures, 100 px each, in exposure frames as the app's cells are. */
